When reading a Descriptor fails partway, for example because the stream ends early or a nested element cannot be parsed, the object is left as a mix of two records. It has the new flag word, some new values, some old ones, and possibly arrays with unfilled slots. Because a later read keeps any field whose bit is clear, the damage can outlive the failure. A failed read should leave the descriptor exactly as it was before the call. Successful reads, the exceptions thrown and the stream format must not change.

The read method works directly on the object. It assigns the flag word to the field as soon as the first four bytes arrive, then overwrites kind, width, label and height as each one is decoded. Every one of those calls can throw an IOException, and nothing restores what has already been replaced. A record that breaks off in the middle therefore leaves the descriptor describing neither the old record nor the new one.

The arrays make it worse. For codes, items, tags and entries, the code first sets the field to null, then reads the count, then stores a freshly allocated array in the field, and only then fills it. If the failure comes while the array is being filled, the field holds an array of the full announced length whose tail is zeros or nulls. The earlier array, which was perfectly good, is gone by then.

In many classes that would be tolerable, because the next successful read would replace everything. Here it does not. The comment in read says that a field whose bit is clear keeps the value it had before, including values from setters. That carry-over is deliberate, and it means that wreckage from a failed read survives later good reads for as long as those records do not set the same bit. The object cannot be relied on to repair itself.

A small example shows it. Suppose the descriptor holds flags 0x3, kind 0, width 7 and null codes. The incoming record has flags 0x13, kind 1, width 9 and a codes count of 3, but the stream ends after the second code, say 5 and 6. With the present lines the third readShort throws an EOFException, and the object is left with flags 0x13, kind 1, width 9 and codes of 5, 6, 0. If a good record with flags 0x2 follows, width is updated and the bogus three-element codes array stays. With the new lines the same EOFException comes out, but flags are still 0x3, kind 0, width 7 and codes null.

The nested arrays behave the same way. Take flags 0x20 and an items count of 2, where the first element is complete and the second announces 40 bytes but only 10 remain. Today readFully throws and items is a two-slot array with null in the second slot. That is indistinguishable from a record that really carried an empty second element, since a zero length also leaves the slot null. After the change the previous items array is still in place, with the same contents as before.

This matters because callers use these values directly. SceneController passes the length of the codes array to initParts, and SceneManager takes items, tags and entries straight from the getters. If a caller catches the exception and carries on with the same descriptor, it works with an array whose length looks right and whose contents are not. Whether each network path discards the object after a failure still has to be checked, but read should not depend on that.

The approach I settle on is to decode the whole record into local variables and assign the fields in one run at the end. The locals start out with the current field values, which preserves the carry-over rule without any extra branching: a clear bit leaves the local alone, and the final assignment puts the same value or array reference back. Plain assignments cannot fail, so once the last element has been parsed the object moves to the new state as a whole.

The bit tests have to move along with the values. Methods such as hasKind take no argument and rely on the flags field having just been assigned, so inside read they would now consult the previous record's bits. I test the freshly read flag word against the existing flag constants instead. This is the easiest thing to get wrong here: leaving one of the old calls in read would make it skip or consume bytes according to the wrong record and put every later field out of step.

I consider two other routes. Saving the old state and restoring it in a catch would work, but it needs the same eight values and the flag word copied anyway, has to cover runtime exceptions from nested parsers as well, and exposes the mixed state in the meantime. Reading into a second Descriptor and copying it across loses the carry-over unless each copy is guarded by its bit, which is more code for the same result. I also prefer distinct local names over locals that shadow the fields, because in a method this long a shadowed name hides which of the two is meant.

On the success path the outcome is the same. The reads happen in the same order with the same types, so the same bytes are consumed. A zero or negative count still yields null when the bit is set, and a zero element length still leaves a null slot. If readInt itself fails, nothing changes, as today. The one cost is that the old arrays stay reachable until the new record is complete, which is negligible at these sizes.

Two limits should be clear. The stream is not rewound, so after a failure its position is wherever the error struck, and the caller still has to deal with the connection. There is also no locking in read, so a setter called from another thread during a read can be overwritten by the final assignments even when that field's bit is clear. Probably nobody depends on such overlap, and sharing the object unsynchronized is unsafe already.

A test should load a complete record with every bit set, then feed a second one cut off at each possible byte length, and check after every exception that all getters return what they did before, with array references identical. The flags have no getter, so comparing the bytes produced by write before and after the failure covers them. One further case should read a full record and then a valid one with only the width bit, to pin down that the other fields still carry over.

@@ -200,7 +200,8 @@
 	}
 	
 	/**
-	 * Read this data from <code>in</code>.
+	 * Read this data from <code>in</code>. If reading fails, the flags and all fields keep the
+	 * state they had before the call. The position of <code>in</code> is not restored.
 	 * @param in the <code>DataInput</code> to read from.
 	 * @throws IOException if some I/O error occured.
 	 */
@@ -208,35 +209,44 @@
 	public final void read(DataInputStream in) throws IOException
 	{
 		// flags
-		flags = in.readInt();
+		// The bits are tested on this local, since the flags field still belongs to the old state.
+		int newFlags = in.readInt();
+		byte newKind = kind;
+		short newWidth = width;
+		String newLabel = label;
+		short newHeight = height;
+		short[] newCodes = codes;
+		ActorData[] newItems = items;
+		TileInfo[] newTags = tags;
+		EntryRecord[] newEntries = entries;
 	
 		// A field whose bit is clear keeps the value it had before this read, including values
 		// from setters.
-		if (hasKind())
-		{
-			kind = in.readByte();
-		}
-		
-		if (hasWidth())
-		{
-			width = in.readShort();
-		}
-		
-		if (hasLabel())
+		if ((newFlags & flag_kind) != 0)
+		{
+			newKind = in.readByte();
+		}
+		
+		if ((newFlags & flag_width) != 0)
+		{
+			newWidth = in.readShort();
+		}
+		
+		if ((newFlags & flag_label) != 0)
 		{
 			// Read in the stream's UTF format, a 2-byte length and then the encoded bytes.
-			label = in.readUTF();
-		}
-		
-		if (hasHeight())
-		{
-			height = in.readShort();
+			newLabel = in.readUTF();
+		}
+		
+		if ((newFlags & flag_height) != 0)
+		{
+			newHeight = in.readShort();
 		}
 		
 		// codes
-		if (hasCodes())
-		{
-			codes = null;
+		if ((newFlags & flag_codes) != 0)
+		{
+			newCodes = null;
 			{
 				// Signed count. Zero or negative leaves codes null. Each code then consumes 2
 				// bytes with no per-element prefix.
@@ -244,26 +254,26 @@
 				
 				if (length > 0)
 				{
-					codes = new short[length];
+					newCodes = new short[length];
 					
 					for (int i = 0; i < length; i++)
 					{
-						codes[i] = in.readShort();
+						newCodes[i] = in.readShort();
 					}
 				}
 			}
 		}
 		
 		// items
-		if (hasItems())
-		{
-			items = null;
+		if ((newFlags & flag_items) != 0)
+		{
+			newItems = null;
 			{
 				short length = in.readShort();
 				
 				if (length > 0)
 				{
-					items = new ActorData[length];
+					newItems = new ActorData[length];
 					
 					for (int i = 0; i < length; i++)
 					{
@@ -280,10 +290,10 @@
 								ByteArrayInputStream arrayByteInput = new ByteArrayInputStream(arrayBuffer);
 								DataInputStream arrayInput = new DataInputStream(arrayByteInput);
 					
-								items[i] = null;
+								newItems[i] = null;
 								
-								items[i] = new ActorData();
-								items[i].read(arrayInput);
+								newItems[i] = new ActorData();
+								newItems[i].read(arrayInput);
 								
 								arrayInput.close();
 								arrayByteInput.close();
@@ -295,15 +305,15 @@
 		}
 		
 		// tags
-		if (hasTags())
-		{
-			tags = null;
+		if ((newFlags & flag_tags) != 0)
+		{
+			newTags = null;
 			{
 				short length = in.readShort();
 				
 				if (length > 0)
 				{
-					tags = new TileInfo[length];
+					newTags = new TileInfo[length];
 					
 					for (int i = 0; i < length; i++)
 					{
@@ -320,10 +330,10 @@
 								ByteArrayInputStream arrayByteInput = new ByteArrayInputStream(arrayBuffer);
 								DataInputStream arrayInput = new DataInputStream(arrayByteInput);
 					
-								tags[i] = null;
+								newTags[i] = null;
 								
-								tags[i] = new TileInfo();
-								tags[i].read(arrayInput);
+								newTags[i] = new TileInfo();
+								newTags[i].read(arrayInput);
 								
 								arrayInput.close();
 								arrayByteInput.close();
@@ -335,15 +345,15 @@
 		}
 		
 		// entries
-		if (hasEntries())
-		{
-			entries = null;
+		if ((newFlags & flag_entries) != 0)
+		{
+			newEntries = null;
 			{
 				short length = in.readShort();
 				
 				if (length > 0)
 				{
-					entries = new EntryRecord[length];
+					newEntries = new EntryRecord[length];
 					
 					for (int i = 0; i < length; i++)
 					{
@@ -360,10 +370,10 @@
 								ByteArrayInputStream arrayByteInput = new ByteArrayInputStream(arrayBuffer);
 								DataInputStream arrayInput = new DataInputStream(arrayByteInput);
 					
-								entries[i] = null;
+								newEntries[i] = null;
 								
-								entries[i] = new EntryRecord();
-								entries[i].read(arrayInput);
+								newEntries[i] = new EntryRecord();
+								newEntries[i].read(arrayInput);
 								
 								arrayInput.close();
 								arrayByteInput.close();
@@ -373,6 +383,17 @@
 				}
 			}
 		}
+		
+		// The whole record was read, so nothing below can fail and leave a mixed state.
+		flags = newFlags;
+		kind = newKind;
+		width = newWidth;
+		label = newLabel;
+		height = newHeight;
+		codes = newCodes;
+		items = newItems;
+		tags = newTags;
+		entries = newEntries;
 	}
 	/**
 	 * Write this data to <code>out</code>.
